The top bar presenter repeats the same work in several spots. It looks up the root view and sets visibility with the raw numbers 8 and 0, so a comment has to explain what 0 means. The hide listener repeats the card container id that the presenter already reports as its JS view id. The size calculation fetches the display metrics three times and keeps a width variable that only one branch uses. Please tidy this so the intent can be read directly from the code, without changing any visibility, listener or sizing behaviour.

The presenter works with visibility in three places. The state listener hides the card container when `AdInfoHelper.shouldHideTopBar` says so. `onPageReady` hides the detail and end native toolbars. `showFallback` shows the detail toolbar again. Each of these writes out the full `rootView.findViewById(...).setVisibility(...)` chain with a bare integer. The reader has to know that 8 means gone and 0 means visible. The fallback even carries a comment, "0 is View.VISIBLE", to make up for the unnamed constant. That comment points straight at the weakness.

The listener also hard-codes `R.id.ksad_js_top`. That is the same id `getJsViewId()` returns to the base class, and it is the container the card script loads into. If the presenter ever moved its card to a different container, the listener would quietly keep hiding the old one. Using `getJsViewId()` ties the hide to the container the presenter actually renders into, so the id is stated once.

`applySize` has its own repetition. It calls `this.context.activity.getResources().getDisplayMetrics()` three times, once each for density, widthPixels and heightPixels. It also computes `width` before the orientation branch, but only the landscape branch uses it. The branch is an if/else that assigns one of two values to a float declared without an initial value, so a plain conditional expression says the same thing more directly.

My plan is to add a small private method that takes a view id and a visibility and does the lookup and set. The three visibility sites will call it with `View.GONE` or `View.VISIBLE`. Both are compile-time constants with the values 8 and 0, so the behaviour does not change. This needs an import of `android.view.View`. The file already works with Android views through `rootView`, so that is no new dependency. Once the constant is named, the "0 is View.VISIBLE" half of the fallback comment no longer adds anything. I will keep the other half, which says the end toolbar stays hidden, because that is still a real point about the asymmetry between `onPageReady` and `showFallback`.

I considered a dedicated method to hide both native toolbars. The two calls in `onPageReady` are the only place both are hidden, though. A helper for one call site would hide the asymmetry with the fallback rather than make it clearer. The generic visibility helper covers all three sites without inventing a concept the code does not have.

I also looked at the paired `topBarLinker`/`topBarHelper` calls in `onCreate`, `onPause`, `onResume` and `showFallback`. Folding them into a forwarding method would save very little. It would also blur the order in which each pair runs: linker before helper for pause, resume and bindContext, and helper before linker for bindView. I would rather leave those calls explicit than risk reordering them by accident.

For `applySize`, I will read the display metrics once into a local `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. I will then pick `metrics.widthPixels` when `ScreenUtils.isLandscape` is true and `metrics.heightPixels` otherwise. The unused-in-portrait `width` variable goes away. The conditional expression gives an int, which widens to float for `cardWidth`. The original stored the same ints into float variables, so the division by `metrics.density` and the `+ 0.5f` rounding see identical operands. The comment explaining that portrait takes heightPixels and landscape takes widthPixels stays in front of the expression, since that still describes it exactly. The rounding comment and the fixed 44 dp height stay as they are.

Here are two examples. In landscape with widthPixels 1920 and density 2.0, the old code sets `width` to 1920 and `cardWidth` to `width`, and computes (int)(960 + 0.5), which is 960. The new code selects `metrics.widthPixels`, 1920, and gets the same 960. In portrait with heightPixels 1920 and density 3.0, the old code takes heightPixels and computes (int)(640 + 0.5), which is 640. The new code selects `metrics.heightPixels` and also gets 640. The height is 44 in both cases.

For the visibility paths, take an ad where `shouldHideTopBar` returns true after a state change. Today the listener finds `R.id.ksad_js_top` and sets it to 8. Afterwards it finds the view with `getJsViewId()`'s id, which is the same `R.id.ksad_js_top`, and sets `View.GONE`, which is 8. The listener still never makes the container visible again, so the javadoc about it staying hidden stays true. In `onPageReady` both toolbars still go to gone before `super.onPageReady()`, and the listener is still registered after the super call. In `showFallback`, `topBarShown` is still set first, the detail toolbar is still made visible, and the two `bindContext` calls keep their order.

The listener is an anonymous inner class, so it reaches the private helper and `getJsViewId()` through `TopBarPresenter.this`, the same way it reaches `context` and `rootView` today. The helper is private and the public surface of the class does not change. `getJsFileName`, `getJsViewId`, the lifecycle overrides and `applySize` keep their signatures. Nothing calls into this class from elsewhere by anything other than those overrides, so no caller is affected.

The helper assumes `findViewById` finds the view, exactly as each inline chain does now. I am not adding a null check, because that would change behaviour when a layout lacks one of these ids. It would turn a crash into silent success, and this task does not ask for that. The helper goes at the end of the class, after `showFallback`, so the overrides keep their current order.

A test should pin down what stays fixed. In portrait, the reported width should be heightPixels divided by density and rounded to nearest; in landscape it should be widthPixels divided by density, and the height should be 44 in both. After `onPageReady` both native toolbars should be gone. After the fallback only the detail toolbar should be visible. Triggering a state change on an ad that should hide its top bar should leave the container with the JS view id gone, and it should stay gone across later state changes.

@@ -6,6 +6,9 @@
  * removed on every pause.
  */
 package com.kwad.sdk.reward.overlay;
+
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.kwad.sdk.R;
 import com.kwad.sdk.common.ScreenUtils;
@@ -27,7 +30,7 @@
         @Override
         public final void onRewardStateChanged() {
             if (AdInfoHelper.shouldHideTopBar(TopBarPresenter.this.context.adInfo)) {
-                TopBarPresenter.this.rootView.findViewById(R.id.ksad_js_top).setVisibility(8);
+                TopBarPresenter.this.setViewVisibility(TopBarPresenter.this.getJsViewId(), View.GONE);
             }
         }
     };
@@ -67,8 +70,8 @@
     @Override
     protected final void onPageReady() {
         // Both native toolbars are hidden, but the fallback shows only the detail one again.
-        this.rootView.findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(8);
-        this.rootView.findViewById(R.id.ksad_play_end_top_toolbar).setVisibility(8);
+        setViewVisibility(R.id.ksad_play_detail_top_toolbar, View.GONE);
+        setViewVisibility(R.id.ksad_play_end_top_toolbar, View.GONE);
         super.onPageReady();
         // Registered after super, so it is active whether the card or the fallback was shown.
         this.context.addStateListener(this.toolbarListener);
@@ -85,18 +88,13 @@
 
     @Override
     protected final void applySize(CardSizer.Size size) {
-        float cardWidth;
-        float density = this.context.activity.getResources().getDisplayMetrics().density;
-        float width = this.context.activity.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = this.context.activity.getResources().getDisplayMetrics();
         // As in the bottom card, portrait takes the width from heightPixels and landscape from
         // widthPixels.
-        if (!ScreenUtils.isLandscape(this.context.activity)) {
-            cardWidth = this.context.activity.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            cardWidth = width;
-        }
+        float cardWidth = ScreenUtils.isLandscape(this.context.activity)
+                ? metrics.widthPixels : metrics.heightPixels;
         // Pixels to dp, rounded to nearest: 1920 px at density 2.0 gives 960.
-        size.width = (int) ((cardWidth / density) + 0.5f);
+        size.width = (int) ((cardWidth / metrics.density) + 0.5f);
         // The top bar has a fixed height of 44 dp.
         size.height = 44;
     }
@@ -105,9 +103,16 @@
     protected final void showFallback() {
         // Set before binding so later pause and resume calls reach both helpers.
         this.topBarShown = true;
-        // 0 is View.VISIBLE; the end toolbar hidden in onPageReady stays hidden.
-        this.rootView.findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(0);
+        // The end toolbar hidden in onPageReady stays hidden.
+        setViewVisibility(R.id.ksad_play_detail_top_toolbar, View.VISIBLE);
         this.topBarLinker.bindContext(this.context);
         this.topBarHelper.bindContext(this.context);
     }
+
+    /**
+     * Sets the visibility of the view with the given id under the root view.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        this.rootView.findViewById(viewId).setVisibility(visibility);
+    }
 }
